Adding or changing a single ad parameter in the request JSON means touching several spots that must agree: the key/value pair itself, a numbered slot, and a hard-coded total. A slip there compiles cleanly and only shows up when a request is built. The rule for leaving out empty values sits apart from the parameters, inside a nested loop that is hard to read. Please rework how the `adParam` object is assembled so each parameter is stated once and the omission rule stands on its own. The JSON sent must stay exactly the same.

The code that fills `adParam` works in three passes. It first wraps each parameter in a `Pair`, held in locals named `pair`, `pairA`, `pairC` and so on up to `pairQ`. It then copies those locals by hand into a `Pair[17]`. Finally it turns the array into a map with `MapsKt.mapOf` and walks that map, copying the entries worth sending into `jsonMap`, which becomes the JSON object.

The trouble is that one fact, "this key carries this value", is spread over three places that the compiler does not tie together. A new parameter needs a new local, a new index assignment and a larger array size. If I forget the assignment, the slot stays null and the failure probably surfaces inside `mapOf` at run time. If I forget the size, the assignment to index 17 throws an `ArrayIndexOutOfBoundsException`. If I reuse an index, one parameter silently disappears from the request.

The local names make this worse. They jump from `pair` to `pairA` to `pairC`, so the letter does not match the index: `pairC` goes to slot 2 and `pairQ` to slot 16. Checking that `pairK` really carries `vsi` means reading upwards from `pairs[10]`. None of that bookkeeping says anything about the request, and the array exists only to be converted into a map that is then filtered into another map.

The filter is the part with real meaning, and it is the hardest to see. It sits in a loop over raw `Map.Entry` objects, reached through a cast to `Set<Map.Entry>`. Inside, a key found in `AdRequestParams.excludedKeys` skips the emptiness test altogether, while any other key is dropped through a `continue` when its value is null, an empty collection, an empty map or a zero-length char sequence. The name `excludedKeys` invites the opposite reading, so the rule deserves a place where it can be stated plainly.

I want the filtered map to be the only map. `jsonMap` is created up front, and every parameter goes through one small helper, `putParam`, which takes the target, the key and the value and decides whether to store the entry. The emptiness test moves to its own method, `isEmptyValue`. After that there is no array, no index and no count to maintain, and adding a parameter is one call at the position where it belongs.

A lighter option is to keep the pairs and write them straight into the `mapOf` call as arguments. That removes the numbering, but the second map and the raw-typed loop remain, and the rule stays separated from the values it applies to. Filtering at the moment of insertion removes the intermediate step entirely, and the code already has a `LinkedHashMap` as its final target, so nothing new is needed to hold the result.

Another tempting simplification is to drop the parameters whose value is a literal null, such as `currentPageUrl`, `vsi` and `userToken`. I do not do that. Those keys still appear in the output map when `excludedKeys` contains them, and what that collection holds lives with `AdRequestParams` and would have to be checked there. Passing null through `putParam` gives the same result whatever the collection contains, so all seventeen keys stay in place.

Order matters a little. The present code fills the array from `adUnitId` to `userToken`, and `mapOf` probably yields a map that keeps that order, which the loop then preserves in `jsonMap`. The new calls run in the same sequence and insert into a `LinkedHashMap`, so the map handed to `JSONObject` has its entries in that sequence too. Whether the JSON text follows it depends on the JSON library, but the library receives equivalent input.

Take an example where `adUnitId` is "home-top", `keywords` is an empty set and neither key is in `excludedKeys`. Today both are wrapped and placed in slots 0 and 4. The loop copies `adUnitId`, then finds that `keywords` is an empty `Collection` and continues past it. With the new code, `putParam` stores "home-top" straight away, and for `keywords` the check in `isEmptyValue` returns true, so nothing is stored. In both cases `jsonMap` has `adUnitId` and no `keywords`.

Now suppose `excludedKeys` does contain `userToken`. The present loop skips its whole test for that key and puts the null value into `jsonMap`. In `putParam` the first half of the condition is true, so the same null is put and `isEmptyValue` is not even called. If the key is absent from the collection, the loop drops the null and so does the helper. What `JSONObject` does with a null map value is up to the library, and it sees the same thing either way.

I keep the emptiness condition as the same group of alternatives instead of loosening it. An `adUnitId` of "" is dropped, while " " has length 1 and is kept, as it is now. A number or a boolean would never count as empty, since only null, `Collection`, `Map` and `CharSequence` are considered. Trimming strings or treating zero as empty would change what the server receives, and that is outside this work.

One difference in timing is worth naming. Today every field of `adRequestParams` is read before any filtering happens, whereas the new code tests each value just after reading it. For a parameter object that nobody modifies during the call, this cannot be observed. If another thread emptied a set halfway through, the two forms could differ, but the present loop already has that kind of race, so I see no guarantee being given up.

The typing becomes a little tighter as a side effect. `jsonMap` turns into a `Map<String, Object>`, the casts on `entrySet()` disappear, and with them the only reason I see for importing `java.util.Set`, so that import goes as well. `Collection` stays needed for the emptiness test and `LinkedHashSet` for the `keywords` local. The helpers are private and static, since they depend only on their arguments and on `AdRequestParams.excludedKeys`, so no caller has anything to adapt to.

A test should build a request and compare the parsed `adParam` object instead of the raw string. One case fills every collection and checks that each appears under its key. A second leaves `keywords`, `customParams` and `adUnitId` empty and checks they are missing, provided they are not in `excludedKeys`. A third goes through the keys in `excludedKeys` and pins what an empty or null value produces for them, because that exemption is the easiest piece to lose. All three should hold before and after the rework.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,74 +92,37 @@
                     JSONObject jSONObject = new JSONObject();
                     RequestBuilder requestBuilder = (RequestBuilder) context;
                     List adFormats = (List) payload;
-                    // Seventeen key/value pairs in a fixed order. The keys paired with literal
-                    // null, such as `currentPageUrl` and `vsi`, survive the filter below only if
-                    // their key is in `excludedKeys`.
-                    Pair[] pairs = new Pair[17];
+                    // The parameters are added in the order they are sent, one `putParam` call
+                    // each, and `putParam` decides whether an entry is kept. The keys given a
+                    // literal null, such as `currentPageUrl` and `vsi`, are kept only if their key
+                    // is in `excludedKeys`.
+                    Map<String, Object> jsonMap = new LinkedHashMap<>();
                     AdRequestParams adRequestParams = requestBuilder.params;
                     String adUnitId = adRequestParams.adUnitId;
-                    Pair pair = new Pair("adUnitId", adUnitId);
+                    putParam(jsonMap, "adUnitId", adUnitId);
                     LinkedHashMap customParams = adRequestParams.customParams;
-                    Pair pairA = new Pair("customParam", customParams);
-                    Pair pairC = new Pair("currentPageUrl", null);
-                    Pair pairD = new Pair("refererPageUrl", null);
+                    putParam(jsonMap, "customParam", customParams);
+                    putParam(jsonMap, "currentPageUrl", null);
+                    putParam(jsonMap, "refererPageUrl", null);
                     LinkedHashSet keywords = adRequestParams.keywords;
-                    Pair pairE = new Pair("keywords", keywords);
+                    putParam(jsonMap, "keywords", keywords);
                     LinkedHashMap prebidParams = adRequestParams.prebidParams;
-                    Pair pairF = new Pair("prebidParam", prebidParams);
+                    putParam(jsonMap, "prebidParam", prebidParams);
                     LinkedHashSet adDuplicationKeys = adRequestParams.adDuplicationKeys;
-                    Pair pairG = new Pair("adDuplicationKeys", adDuplicationKeys);
+                    putParam(jsonMap, "adDuplicationKeys", adDuplicationKeys);
                     LinkedHashSet advertiserDomains = adRequestParams.advertiserDomains;
-                    Pair pairH = new Pair("advertiserDomains", advertiserDomains);
-                    Pair pairI = new Pair("apsParam", null);
-                    Pair pairJ = new Pair("contentInfo", null);
-                    Pair pairK = new Pair("vsi", null);
-                    Pair pairL = new Pair("vri", null);
-                    Pair pairM = new Pair("vcl", null);
-                    Pair pairN = new Pair("vsd", null);
-                    Pair pairO = new Pair("vrr", null);
+                    putParam(jsonMap, "advertiserDomains", advertiserDomains);
+                    putParam(jsonMap, "apsParam", null);
+                    putParam(jsonMap, "contentInfo", null);
+                    putParam(jsonMap, "vsi", null);
+                    putParam(jsonMap, "vri", null);
+                    putParam(jsonMap, "vcl", null);
+                    putParam(jsonMap, "vsd", null);
+                    putParam(jsonMap, "vrr", null);
                     LinkedHashMap rewardCustomParams = adRequestParams.rewardCustomParams;
-                    Pair pairP = new Pair("rewardCustomParam", rewardCustomParams);
-                    Pair pairQ = new Pair("userToken", null);
+                    putParam(jsonMap, "rewardCustomParam", rewardCustomParams);
+                    putParam(jsonMap, "userToken", null);
 
-                    pairs[0] = pair;
-                    pairs[1] = pairA;
-                    pairs[2] = pairC;
-                    pairs[3] = pairD;
-                    pairs[4] = pairE;
-                    pairs[5] = pairF;
-                    pairs[6] = pairG;
-                    pairs[7] = pairH;
-                    pairs[8] = pairI;
-                    pairs[9] = pairJ;
-                    pairs[10] = pairK;
-                    pairs[11] = pairL;
-                    pairs[12] = pairM;
-                    pairs[13] = pairN;
-                    pairs[14] = pairO;
-                    pairs[15] = pairP;
-                    pairs[16] = pairQ;
-
-                    Map map = MapsKt.mapOf(pairs);
-                    Map jsonMap = new LinkedHashMap();
-                    // Entries whose key is in `excludedKeys` are copied unconditionally, even when
-                    // null or empty. Every other entry is dropped when its value is null, an empty
-                    // collection, an empty map or a zero-length char sequence. For example, an
-                    // empty `keywords` set or an `adUnitId` of "" is left out of `adParam`.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!AdRequestParams.excludedKeys.contains(entry.getKey())) {
-                            Object value = entry.getValue();
-                            boolean isNestedStructureEmpty =
-                                    ((value instanceof Collection) && ((Collection) value).isEmpty())
-                                            || ((value instanceof Map) && ((Map) value).isEmpty())
-                                            || ((value instanceof CharSequence) && ((CharSequence) value).length() == 0);
-
-                            if (isNestedStructureEmpty || (value == null)) {
-                                continue;
-                            }
-                        }
-                        jsonMap.put(entry.getKey(), entry.getValue());
-                    }
                     JSONObject adParam = new JSONObject(jsonMap);
                     jSONObject.put("adParam", adParam);
                     // The mediator type list always holds the single entry "BANNER". The ad
@@ -184,6 +146,31 @@
         }
     }
 
+    /**
+     * Adds one ad parameter to `target`, or leaves it out when it has nothing to send.
+     *
+     * Despite the name, a key in `excludedKeys` is excluded from the emptiness check, not from the
+     * request: its value is stored unconditionally, even when null or empty. Every other key is
+     * stored only when `isEmptyValue` is false for its value. For example, an empty `keywords` set
+     * or an `adUnitId` of "" is left out unless its key is in `excludedKeys`.
+     */
+    private static void putParam(Map<String, Object> target, String key, Object value) {
+        if (AdRequestParams.excludedKeys.contains(key) || !isEmptyValue(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * True for null, an empty collection, an empty map and a zero-length char sequence. A value of
+     * any other type is never empty, and a string of spaces is not empty either.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return (value == null)
+                || ((value instanceof Collection) && ((Collection) value).isEmpty())
+                || ((value instanceof Map) && ((Map) value).isEmpty())
+                || ((value instanceof CharSequence) && ((CharSequence) value).length() == 0);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
